A stroke drawn by touch does not always end properly. With page flinging on, a tap's release never reaches the drawing code. The stroke goes unreported, `isPainting()` stays true and the next stroke gets the same sequence number, so undoing one removes both. Cancelled touches, and drawing switched off mid-stroke, leave similar leftovers. Stray moves can extend an already finished stroke.

Every started stroke should end exactly once and use up its number, listener or not. Lifting the finger reports it. Cancelling, switching drawing off or undoing it mid-stroke removes it unreported, and the rest of that touch is ignored.

The drawing path treats a stroke as something that starts on `ACTION_DOWN`, grows on `ACTION_MOVE` and ends on `ACTION_UP`, but only the `ACTION_UP` case does any ending. That case clears `painting`, advances `seq` and hands the points to the listener. If the release does not arrive there, none of the three happens, and nothing later makes up for it. So the question is in which situations a started stroke misses that case, and there are several.

The clearest one is a tap while `checkFlag` is on. The event goes to the gesture detector first, and the drawing code runs only if the detector returns false. `onSingleTapUp` returns true, so the down event opens a stroke and the release is swallowed. The stroke is left half open, with `painting` true and the counter where it was. The same tap with `checkFlag` off goes through the normal ending, so the outcome of a tap depends on a setting that has to do with turning pages.

Take `seq` at 4 with both flags on. A tap opens stroke 4, its release is lost, and `seq` is still 4. A drag then opens a second stroke, also numbered 4, and only its release moves the counter to 5. `undoPaintSeq(4)` walks every page and removes each stroke whose sequence matches, so one undo takes away both. With the release delivered, the tap is reported as a one-point stroke and `seq` becomes 5. The drag is stroke 5, the counter ends at 6, and `undoPaintSeq(4)` removes only the tap.

For that case I make `onSingleTapUp` return false. The alternative is to special-case the release in `onTouchEvent` and look at the action after the detector has claimed it, but that leaves two rules about who owns a tap. The answer only decides whether the event continues into drawing or erasing. Erasing acts on the down event, so letting a tap's release through gives the eraser nothing new to do.

The second situation is `ACTION_CANCEL`, which the switch does not mention at all. When a parent view takes over the gesture, the stroke stays on the page, is never reported, and its number goes to the next one. The platform's meaning of a cancel is that the gesture should be treated as if it had not happened, so I remove the stroke instead of reporting it. Keeping it locally without telling the listener is the worst choice, because this view then shows a line that nobody else knows about.

Switching drawing off through `setTouchCheck(false)` with a finger down has the same effect, since the later events no longer enter the switch. I treat it as a cancel. Reporting from inside the setter is possible, but it calls the listener back in the middle of the caller's own state change, and it sends ink just when drawing is being withdrawn. When no stroke is open the setter does what it does today, so a plain setup call such as the activity's `blackboard.setTouchCheck(false)` is unaffected.

The third weakness is the opposite one: events that arrive with no stroke open. `ACTION_MOVE` sets `painting` to true and adds to `currentList` unconditionally, relying on a caught `NullPointerException` when there is none. That only protects the very first touch. After a stroke is finished, `currentList` still refers to it, so if drawing is switched on while a finger is already moving, the moves extend the old stroke and the release reports it a second time. I make `painting` the single test of whether a stroke is open. Moves and releases that find it false do nothing.

I do not clear `currentList` when a stroke ends, although that looks like a shorter way to the same guard. There is a public getter for it, and other code probably reads the last stroke after release. Leaving it set and trusting `painting` avoids that risk. It does mean that `init`, which sets `currentList` to null, must also reset `painting`; otherwise a re-initialised view could believe that a stroke is open when there is none to extend, and the old catch is no longer there to hide it.

Undo needs care as well. `undoPaint` and `undoPaintSeq` can both remove the stroke under the finger. Today the rest of the gesture goes on feeding an object that is on no page, and lifting the finger still reports it. I compare each removed stroke with `currentList` by identity and, if it is the open one, close it without a report. Comparing sequence numbers is weaker, because a stroke added from elsewhere may carry an equal number.

In every ending the number is used up, including for strokes that are dropped. Giving it back after a cancel would also work, but an undo publishes the number through `removeSeq`, and a caller may still be acting on it when the next stroke begins. One rule for all endings is easier to trust, and gaps are already normal since undo never lowers the counter. The increment also moves out of the listener check: at present a view with no listener gives all its strokes the same number.

The order within a normal release has to stay as it is. `ClassRoomActivity` sends `getSeq() - 1` as the number of a stroke, so the counter must already be advanced when the listener runs. `painting` is also cleared first, so a listener that reacts by switching drawing off finds nothing open and cannot drop the stroke it has just received. I keep the catch around the listener call, so an exception that is swallowed there today does not start to escape.

Dropping a stroke has to undo all the bookkeeping of starting it: the entry on its page, `currentListSize` and the entry in `seqList`. I search every page instead of only the current one, since the visible page can probably change while the finger is down. From `seqList` I take the last matching entry, because the open stroke's entry is the newest with that number. All of this happens under the same lock on `list` that the undo methods use.

As a second example, take an empty page with `seq` at 7 and a down, a move and a cancel. The present lines leave one stroke on the page, `isPainting()` true and `seq` at 7, so the next stroke is also 7. With the new lines the page is empty again, `getCurrentListSize()` is back to 0, `seqList` has no 7, `isPainting()` is false and the next stroke is 8. The listener hears nothing in either case.

Tests should pin down a tap with both flags on giving exactly one report and an advanced counter, and the cancel sequence above. They should also check that moves after a mid-gesture `setTouchCheck(true)` leave the previous stroke's points alone, and that undoing an open stroke and then lifting the finger produces no report. A last case without a listener should show two strokes carrying different numbers. In `undoPaintSeq` the parameter hides the field of the same name, so it is worth checking there that closing the stroke advances the field while the loop goes on comparing with the value passed in.

@@ -34,8 +34,9 @@
      */
     private ArrayList<ArrayList<PaintImageViewList>> list;
     /**
-     * The stroke being drawn by the current touch. ACTION_DOWN sets it and ACTION_MOVE extends it,
-     * so a move with no earlier down lands in the caught NullPointerException.
+     * The stroke most recently started by touch. ACTION_DOWN sets it, and ACTION_MOVE extends it
+     * while painting is true. It stays set after the stroke has ended, so painting, not a null
+     * check, tells whether it is still open.
      */
     private PaintImageViewList currentList;
 
@@ -110,6 +111,8 @@
         currentListSize = 0;
         seq = 0;
         currentList = null;
+        // No stroke is open any more, so moves of a running touch must not look for one.
+        painting = false;
         touchCheck = false;
         seqList = new ArrayList<Integer>();
 
@@ -196,8 +199,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With checkFlag off, the detector is never fed, so flings cannot change pages. With
-        // checkFlag on, the event reaches drawing or erasing only when the detector returns false;
-        // onSingleTapUp returns true, so a tap's release skips the stroke-ending branch.
+        // checkFlag on, the event reaches drawing or erasing only when the detector returns false.
+        // All callbacks of MyGestureDetector answer false, so a tap's release ends its stroke too.
         if (!checkFlag || !m_gestureDetector.onTouchEvent(event)) {
             // Maps view pixels into the 30000 by 40000 stroke space; the cast applies to getX
             // before the multiplication. Example: x 300 on a 600-pixel-wide view becomes 15000.
@@ -227,28 +230,22 @@
                         painting = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        painting = true;
-                        point = new PaintPoint(x, y, false, colorState);
-                        try {
+                        // Only an open stroke grows. Without this check, a move whose down was
+                        // not seen here would extend the previous, already reported stroke.
+                        if (painting) {
+                            point = new PaintPoint(x, y, false, colorState);
                             currentList.add(point);
                             invalidate();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
                         }
                         Log.e("ACTION_MOVE", "x:" + x + "y:" + y);
                         break;
-                    // Ends the stroke and hands its points to the listener. seq advances only when
-                    // a listener is set, because the increment sits inside the same branch.
+                    // Ends the stroke and hands its points to the listener.
                     case MotionEvent.ACTION_UP:
-                        painting = false;
-                        if (listener != null)
-                            try {
-                                seq++;
-                                listener.onUpMotionEvent(currentList.getPaintPoints());
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-
+                        finishStroke();
+                        break;
+                    // The gesture was taken away from this view, so its stroke does not count.
+                    case MotionEvent.ACTION_CANCEL:
+                        dropStroke();
                         break;
                 }
             } else if (eraserFlag) {
@@ -335,7 +332,80 @@
         this.seq = seq;
     }
 
+    /**
+     * Marks the open stroke as ended and uses up its sequence number. Every way of ending a stroke
+     * comes through here, so no two strokes started by touch get the same number from seq.
+     */
+    private void closeStroke() {
+        painting = false;
+        seq++;
+    }
+
+    /**
+     * Ends the open stroke normally and reports its points. Does nothing when no stroke is open.
+     * seq is advanced before the listener runs, so the listener finds the stroke's number at
+     * getSeq() - 1.
+     */
+    private void finishStroke() {
+        if (!painting) {
+            return;
+        }
+        closeStroke();
+        if (listener != null) {
+            try {
+                listener.onUpMotionEvent(currentList.getPaintPoints());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends the open stroke without reporting it and removes it from its page and from seqList.
+     * Does nothing when no stroke is open.
+     */
+    private void dropStroke() {
+        if (!painting) {
+            return;
+        }
+        closeStroke();
+        synchronized (list) {
+            // The page may have changed since the stroke began, so all pages are searched.
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).size(); j++) {
+                    if (list.get(i).get(j) == currentList) {
+                        list.get(i).remove(j--);
+                        currentListSize--;
+                    }
+                }
+            }
+            // The open stroke's entry is the newest one with its number.
+            int index = seqList.lastIndexOf(currentList.getSequence());
+            if (index >= 0) {
+                seqList.remove(index);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Closes the open stroke if it is the one an undo has just removed, so that the rest of the
+     * touch neither extends nor reports it.
+     */
+    private void closeIfOpen(PaintImageViewList removed) {
+        if (painting && removed == currentList) {
+            closeStroke();
+        }
+    }
+
+    /**
+     * Switching drawing off while a stroke is open drops that stroke, because its remaining events
+     * no longer reach the drawing code.
+     */
     public void setTouchCheck(boolean touchCheck) {
+        if (!touchCheck) {
+            dropStroke();
+        }
         this.touchCheck = touchCheck;
     }
 
@@ -348,8 +418,10 @@
         synchronized (list) {
 
             if (list.get(page).size() > 0) {
-                removeSeq = list.get(page).get((list.get(page).size() - 1)).getSequence();
-                list.get(page).remove(list.get(page).get((list.get(page).size() - 1)));
+                PaintImageViewList last = list.get(page).get((list.get(page).size() - 1));
+                removeSeq = last.getSequence();
+                list.get(page).remove(last);
+                closeIfOpen(last);
 
                 for (int i = 0; i < seqList.size(); i++) {
                     if (seqList.get(i) == removeSeq) {
@@ -374,7 +446,8 @@
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < list.get(i).size(); j++) {
                     if (list.get(i).get(j).getSequence() == seq) {
-                        list.get(i).remove(j--);
+                        // May advance the field seq; the parameter compared here is not affected.
+                        closeIfOpen(list.get(i).remove(j--));
                         currentListSize--;
                     }
                 }
@@ -449,9 +522,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Returning true makes the detector report a tap as handled, which keeps that event
-            // out of onTouchEvent's drawing path.
-            return true;
+            // Returning false lets the release go on to onTouchEvent's drawing path, where it ends
+            // the stroke that the tap's down event started.
+            return false;
 
         }
 
